The notes history list scrolls poorly once it holds more than a screenful of notes. Every row gets its own view type, so the list never reuses a row view: each row that scrolls into view inflates a fresh layout and looks up its views again. Every bind also re-parses and re-formats the same timestamp. A malformed timestamp throws and prints a stack trace each time its row is bound. Rows should be recycled and dates worked out only once, while the displayed text, labels and click broadcasts stay exactly as they are.

The adapter overrides getItemViewType to return the position itself. Its comment says this is deliberate, so that holders are never reused between positions. RecyclerView keeps recycled holders in pools per view type. When every position has a distinct type, a holder released by row 3 can only ever serve row 3. Any row that has not been seen before gets no holder from the pool, so onCreateViewHolder runs, inflates raw_notes_rv, runs findViewById four times and registers a click listener. Scrolling through a long history therefore inflates one layout per note, which is the costliest thing an adapter can do on the scroll path. Memory also grows with the number of distinct positions visited, because each type gets its own pool.

Nothing in the holder needs this isolation. onBindViewHolder sets all three texts on every bind: txt_type gets either "Normal Notes" or "PDF Notes", txt_heading gets the heading plus a newline, and txt_date gets either a formatted date or the raw string. No field is set only conditionally, so a reused view cannot show another row's text. The click listener is registered once in the holder's constructor and resolves the row through getAdapterPosition at click time. A recycled holder therefore opens whichever note it is currently bound to. The btn_open and btn_paid fields are never assigned. One shared view type is safe, and getItemViewType can simply return a constant. I return 0 and rewrite its comment, because the current comment would otherwise become false.

I prefer a constant over deleting the override. The default also returns 0, but an explicit override with a comment says why a single type is correct. It also keeps a later maintainer from reintroducing per-position types. onCreateViewHolder ignores its viewType argument anyway, so nothing else depends on the value.

The second cost sits inside onBindViewHolder. For every bind it calls input1.parse on getGen_date() and then formatter1.format on the result. Both are SimpleDateFormat calls, which are not cheap, and they run for every row that scrolls into view, including rows that were already shown seconds before. A failure is worse still. input1 throws a ParseException, the catch block calls e.printStackTrace(), and the raw string is shown. Building and printing a stack trace on every bind of a malformed row is far heavier than the formatting it replaces.

I want each distinct timestamp worked out once. I considered precomputing the display strings in the constructor as a list parallel to modelList. The adapter only stores the list reference it was given, though, and the dialog probably fills or changes that list after building the adapter. A parallel list would then drift from the real data. Keying by position has the same weakness. Keying by the raw timestamp string avoids both problems. The display text is a pure function of that string and of the two fixed formatters, so an entry can never go stale, whatever happens to the list.

So I add a HashMap from raw timestamp to display text, plus a private helper, displayDate, that onBindViewHolder calls. The helper first looks in the map. On a miss it runs the same parse, catch and choose logic the bind method runs today, stores the result and returns it. A timestamp that fails to parse is stored with itself as the display text. After the first failure the row shows the raw string without another exception or stack trace. The comment about the fallback moves into the helper's javadoc, since it describes that code.

The map is bounded by the number of distinct timestamps the list has held, which is at most the number of notes, and each entry is two short strings. I see no need for eviction. Everything runs on the main thread, where RecyclerView binds, so neither the HashMap nor the non-thread-safe SimpleDateFormat instances need synchronisation. That matches today's use of input1 and formatter1.

For a concrete case, take a gen date of "2023-05-01 10:20:30" under an English default locale. Today each bind parses it and formatter1 yields "01 May - 2023". With the change, the first bind produces the same "01 May - 2023" and stores it, and later binds of that row, or of any note with the identical timestamp, read it back. The pattern's trailing SS is a millisecond field, so the 30 is read as milliseconds. The date part still comes out the same, and I leave the pattern alone because it is not what this work is about. Now take a raw value of "01/05/2023". Today every bind throws inside parse, prints a stack trace and shows "01/05/2023". With the change the first bind does exactly that, and every later bind shows "01/05/2023" straight from the map, with no exception.

The null case must not change. If getGen_date() returns null, today input1.parse(null) throws a NullPointerException, which the ParseException catch does not handle. In the helper, HashMap.get(null) returns null, so it falls through to the same parse call and the same NullPointerException. No null is ever stored, so no cached null can hide that path.

A third, smaller cost sits in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every holder and reassigns context each time. Once recycling works, holders are created far less often, but each creation still does a system service lookup. I keep the inflater in a field and refresh both it and context only when the parent's context differs from the stored one. DisplayNotes still uses context, which is still the parent's context, exactly as the existing comment promises. I update that comment to mention the inflater.

A few things I deliberately leave alone. The type-label check, model.getNote_type().equals("normal_note"), is a single string comparison per bind and not worth touching. Rewriting it as a literal-first equals would also change behaviour for a null type, which today throws. onClick reads modelList.get(pos) three times. That happens only on a tap, not on the scroll path, so it stays. The broadcast contents, including the action "Reciver" and every extra, stay untouched because a receiver elsewhere relies on them. The constructor keeps its signature, so the dialog's new NotesHistory_Adapter(NotesList) still compiles and behaves the same. The new code needs java.util.HashMap and java.util.Map imports.

Callers see no difference in what a row shows or in what a tap sends. The only observable differences are that views are recycled, and that a malformed timestamp prints its stack trace once per distinct value instead of once per bind. The latter is a logging side effect, not displayed data.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Second, binding a row with "2023-05-01 10:20:30" twice gives "01 May - 2023" both times under an English locale. Third, a row with "01/05/2023" shows that raw string on each bind. A further check is that after scrolling a list longer than the screen, holders are reused with correct type labels and headings, and that tapping a reused row broadcasts the heading and desc of the note now bound to it, not the one it first showed.

@@ -26,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesHistory_Adapter extends RecyclerView.Adapter<NotesHistory_Adapter.MyViewHolder> {
 
@@ -41,6 +43,15 @@
      */
     SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
     DateFormat formatter1 = new SimpleDateFormat("dd MMM - yyyy");
+
+    /**
+     * Display text already worked out for each raw generation timestamp, so a row that scrolls back
+     * into view, or another note from the same moment, does not parse and format the string again.
+     * A timestamp that fails to parse is stored with itself as the display text.
+     */
+    private final Map<String, String> displayDates = new HashMap<>();
+
+    private LayoutInflater inflater;
 
     String ViewType;
 
@@ -103,11 +114,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.raw_notes_rv, parent, false);
-
-        // Context is captured here and used later by DisplayNotes to send the broadcast.
-        context = parent.getContext();
+        // Context is captured here and used later by DisplayNotes to send the broadcast; the
+        // inflater is looked up once for that context and reused for every later holder.
+        if (inflater == null || context != parent.getContext()) {
+            context = parent.getContext();
+            inflater = LayoutInflater.from(context);
+        }
+
+        View itemView = inflater.inflate(R.layout.raw_notes_rv, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -131,18 +145,7 @@
 
         holder.txt_heading.setText(model.getNote_heading() + "\n");
 
-        String added_on_date = model.getGen_date();
-
-        Date date = null;
-        try {
-            date = input1.parse(added_on_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If the timestamp does not match input1's pattern, parse throws, date stays null and the
-        // raw string is shown.
-        holder.txt_date.setText(date != null ? formatter1.format(date) : added_on_date);
+        holder.txt_date.setText(displayDate(model.getGen_date()));
 
     }
 
@@ -166,11 +169,37 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never reused between different positions.
+     * Turns a raw generation timestamp into the text shown in txt_date. If the timestamp does not
+     * match input1's pattern, parse throws, date stays null and the raw string is shown. Each
+     * distinct timestamp is worked out once; later binds of the same value read it from displayDates.
+     */
+    private String displayDate(String added_on_date) {
+
+        String cached = displayDates.get(added_on_date);
+        if (cached != null) {
+            return cached;
+        }
+
+        Date date = null;
+        try {
+            date = input1.parse(added_on_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String shown = date != null ? formatter1.format(date) : added_on_date;
+        displayDates.put(added_on_date, shown);
+        return shown;
+
+    }
+
+    /**
+     * Every row uses the same raw_notes_rv layout and onBindViewHolder sets all of its text, so all
+     * positions share one view type and holders are recycled as rows scroll.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
